The condensed date clock can only show whatever pattern its layout sets. A screen that wants a different date pattern has to reach into the binding's date view after inflation and set the 12-hour and 24-hour formats separately. Forgetting one of them makes the date depend on the device's time setting. When the binding is inflated straight into its parent, the new pattern is also applied only after the clock is already attached. I would like callers to be able to choose the date pattern once, covering both time modes, including at inflation time, with the layout's pattern kept when they choose nothing.

The binding wraps a layout whose root is a single TextClock. The `date` field and `rootView` are the same object. `bind` casts the root to TextClock, and the three-argument `inflate` inflates without attaching. It then adds the view to the parent when `attachToParent` is true, and only after that calls `bind`. Nothing in the binding touches how the clock formats its text, so what it shows is whatever pattern the layout declares, probably a condensed date.

Changing that pattern today means calling `setFormat12Hour` and `setFormat24Hour` on `date` by hand. TextClock picks one of the two depending on whether the device uses 24-hour time. A caller who sets only one gets the custom pattern on some devices and the layout's pattern on others. For a date display that split makes no sense, because a date pattern does not care about 12- or 24-hour time. This is a small trap that belongs in the binding, since the binding is the one place that knows the view is a date clock.

The first part of the feature is an instance method `setDateFormat(CharSequence)` that writes the same pattern into both format slots. That removes the two-slot trap for callers who hold a binding already. I need to be honest about null. Passing null to both TextClock setters makes the clock fall back to its own built-in defaults, and those show the time of day, not a date. It does not restore the layout's pattern. I will say so in the Javadoc rather than pretend null means "reset". Choosing a different meaning for null would need the binding to remember the layout's original formats, and that is more state than a binding should carry.

The second part is the attach timing. With `inflate(inflater, parent, true)` followed by a format call, the view is already in the parent when the pattern changes. I want an overload `inflate(inflater, parent, attachToParent, format)` that applies the pattern before the view is attached. The existing three-argument `inflate` becomes a delegation to it with a null format. In that overload, null means "leave the layout's pattern alone", so the setter is simply not called. This differs from the setter's null on purpose, and both Javadocs spell it out. It keeps every existing call identical. The one-argument `inflate` already delegates to the three-argument one, so it also keeps its behaviour.

Inside the new overload, I reorder things so the view is bound, then formatted, then attached, and the prepared binding is returned. The alternative is to keep the current order and format after `addView`, but that would bring back the exact problem this overload is meant to solve. The inflate comment about the parent being used only for layout params still holds and moves along with the code. The remark that a true `attachToParent` needs a non-null parent also stays true, since the `((ViewGroup) parent).addView(root)` cast and call are unchanged.

The reorder has one side effect. If the inflated root were ever not a TextClock, `bind` would now throw its ClassCastException before the view is added to the parent, not after. With the real layout the root is a TextClock, so correct callers see no difference. A broken layout no longer leaves a stray child in the parent, which is, if anything, better.

The class Javadoc and the comment on the `rootView`/`date` fields get a sentence each. The class Javadoc mentions that the date pattern can be chosen. The field comment notes that, because both fields name one view, formatting `date` formats the root. No import is needed: CharSequence is in java.lang, and TextClock, Nullable and NonNull are already imported.

Here is a concrete case. With the current code, `inflate(inflater, parent, true)` adds a clock showing the layout's pattern. A caller who then runs `binding.date.setFormat12Hour("EEE d MMM")` sees "EEE d MMM" only on 12-hour devices, and the layout's pattern on 24-hour ones. With the new code, `inflate(inflater, parent, true, "EEE d MMM")` returns a binding whose clock already holds "EEE d MMM" in both slots before it enters the parent. `inflate(inflater, parent, true, null)` behaves exactly like today's three-argument call.

A test should pin down a few things. After the four-argument inflate with a pattern, `date.getFormat12Hour()` and `date.getFormat24Hour()` should both equal that pattern. With a null pattern, both should equal what the plain three-argument inflate produces. When attaching, the child should already carry the pattern by the time it is in the parent; a parent that records its children's formats in `onViewAdded` can show this. The return value should still be a binding whose `getRoot()` is the view in the parent, with `date` being the same object. A direct `setDateFormat` call should update both slots on an existing binding.

I leave the `bind` path itself alone. A binding created from an existing view keeps the view's current formats until `setDateFormat` is called. That is consistent with `bind` only wrapping a view and never configuring it.

@@ -14,11 +14,12 @@
 
 /**
  * Binding class for the component_text_condensed_date_no_shadow layout.
+ * The date pattern can be chosen at inflation time or later, for 12- and 24-hour time alike.
  */
 public final class ComponentTextCondensedDateNoShadowBinding implements ViewBinding {
     /**
      * The shadowless date layout is one TextClock, so rootView and date always refer to the same
-     * view.
+     * view. A format set on date is therefore the format of the root.
      */
     @NonNull
     private final TextClock rootView;
@@ -37,6 +38,19 @@
     @Override @NonNull
     public TextClock getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the date in the given pattern whether the device uses 12- or 24-hour time, so the
+     * date never depends on that setting.
+     *
+     * @param format Pattern for the date. Null makes the clock fall back to the built-in
+     *               defaults of {@link TextClock}, which show the time of day rather than a date;
+     *               it does not restore the pattern from the layout.
+     */
+    public void setDateFormat(@Nullable CharSequence format) {
+        date.setFormat12Hour(format);
+        date.setFormat24Hour(format);
     }
     
 
@@ -61,15 +75,37 @@
      */
     @NonNull
     public static ComponentTextCondensedDateNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A null format keeps the pattern written in the layout.
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Creates a new instance of {@link ComponentTextCondensedDateNoShadowBinding} using fields from the component_text_condensed_date_no_shadow.xml file,
+     * showing the date in the given pattern before the view is attached.
+     * 
+     * @param parent Optional parent for the inflated view.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param format Pattern for the date in 12- and 24-hour time, or null to keep the layout's pattern.
+     * @return A new binding instance
+     */
+    @NonNull
+    public static ComponentTextCondensedDateNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence format) {
         // Attaching never happens inside the inflater; the parent is used only for layout params.
         // A true attachToParent adds the view afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.component_text_condensed_date_no_shadow, parent, false);
+
+        // Binding and formatting come before attaching, so the clock never shows the layout's
+        // pattern while it is in the parent.
+        final var binding = bind(root);
+        if (format != null) {
+            binding.setDateFormat(format);
+        }
 
         if (attachToParent) {
             ((ViewGroup) parent).addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
 
